The share panel repeats the same share-link callback in every link option: current page, left, right, double page, complete PDF, page range and app link. Each copy checks for an empty URL and posts the same error toast to the UI thread, so any change to that behaviour has to be made seven times.

The double-page and right-page options also parse the page id without a guard. A page id that is not a plain number crashes the app on tap.

All link options should share one path, and a bad page id should show the usual "invalid link" message instead of crashing.

The fragment has seven places that ask the `shareUrlHandler` for a link to share. Each one hands over a fresh anonymous `ShareUrlHandler.ShareUrlCallback` with the same body. On a non-empty URL it calls `sendShareIntent` with a message key. On an empty URL it calls `requireActivity().runOnUiThread(...)` with a `Runnable` that shows `"share_panel_url_invalid"`. The only thing that varies is the message key: six of the seven use `"share_panel_email_composer_page_link_message_body"`, and `sendAppLinkIntent` uses `"share_panel_email_composer_app_link_message_body"`.

The only explanation of why the toast goes through `runOnUiThread` is a comment in the complete-PDF button. The other copies repeat the code without it. This copied block is the bulk of the button configuration code.

The second problem sits in the spread buttons. `configureDoublePageButton` calls `Integer.parseInt(pageID)` to compute `rangeEnd`, and `configureRightPageButton` calls `Integer.parseInt(pageID) + 1`. The comment in the double-page button says outright that pageID must be a decimal page number or parseInt throws. Nothing catches that exception. It would escape from `onClick` on the main thread, and on Android that kills the process.

The visibility checks for these buttons look at settings, kiosk mode and the page layout, never at the page id. So a catalog whose page ids are not plain numbers still shows the buttons, and tapping one crashes. A null `pageID`, for instance if the setter was never called, fails the same way, because `Integer.parseInt(null)` throws NumberFormatException too.

I want one factory method that builds the callback from a message key, one method that posts an error toast to the UI thread, and one method that parses the page id. The parser shows an error and returns null instead of throwing.

Each link button then becomes the network check, the request, and a `createShareCallback(...)` argument. The empty-URL behaviour lives in one place, and the thread comment moves into that method's Javadoc so the reason stays recorded.

I keep the anonymous-class style for the callback and the Runnable. The whole file is written that way, and switching some call sites to lambdas would mix two styles for no gain.

I considered an abstract base callback class that subclasses override for the message key. A factory that closes over a final `messageKey` is smaller and does the same. I also considered folding the network check into the shared helper, but then the request itself would have to be passed in as some new interface. The network check is a two-line if/else that reads clearly at each call site, so I leave it where it is.

`downloadPdfIfAvailable` has the same `runOnUiThread` toast pattern, but its callback downloads a file rather than sharing a link. I leave it alone; the shared callback is about link sharing only.

For the parser I reuse the existing `"share_panel_url_invalid"` key rather than inventing a new translation key. A page id that is not a number means no valid share link can be built, which is what that message already says, and every translation already has it.

`parsePageNumber` runs inside `onClick`, so it is on the main thread and can call `showErrorMessage` directly. It is annotated `@Nullable`; the annotation import already exists. On null, the spread buttons return from `onClick` before any request is made.

The double-page path still puts `pageID` itself into `rangeStart` and uses the parsed number only for `rangeEnd`. That keeps the request path identical for valid ids, because the server contract must not change. The right-page path still sends `String.valueOf(rightIndex)`.

Two examples. For pageID "12", the double-page button produces `/php/web/print_save.php?mode=range&rangeStart=12&rangeEnd=13&type=save` now and after the rewrite. The right-page button requests page id "13" in both cases. For pageID "A3", both buttons today throw NumberFormatException out of the click handler and crash. After the rewrite they show the translated `"share_panel_url_invalid"` toast and start no request.

The current-page, left-page, complete-PDF and app-link options pass strings straight through, so their requests are unchanged. Only their callback construction moves. `handleValidNumbers` keeps sending the raw input as `rangeStart` and still chooses "single" or "range" from the parsed count. Only its callback is replaced.

For the empty-URL branch, the new helper still calls `requireActivity().runOnUiThread`, exactly as every copy did. Detach behaviour is therefore the same as today, and I am not changing it here.

The non-empty branch still calls `sendShareIntent` on whatever thread the handler calls back on, as before. Nothing about which thread starts the chooser changes.

A test should pin down a few things. Tapping the right-page and double-page buttons with a non-numeric or null page id shows the invalid-link toast and never reaches the handler. With pageID "12", the double-page request path and the right-page id "13" stay as they are. An empty URL from the handler, for any option, yields the invalid-link toast. The app-link option should still use the app-link message body, which checks that the message key really passes through the factory.

@@ -82,24 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    shareUrlHandler.getShareUrlWithCompletePdf("complete.pdf", new ShareUrlHandler.ShareUrlCallback() {
-                        @Override
-                        public void onShareUrlDetected(String url) {
-                            if (!url.isEmpty()) {
-                                sendShareIntent(url, "share_panel_email_composer_page_link_message_body");
-                            } else {
-                                // An empty URL means no share link was found. The toast is posted
-                                // to the UI thread because the callback may arrive on another
-                                // thread.
-                                requireActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showErrorMessage("share_panel_url_invalid");
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    shareUrlHandler.getShareUrlWithCompletePdf("complete.pdf", createShareCallback("share_panel_email_composer_page_link_message_body"));
                 } else {
                     showErrorMessage("download_error_no_internet");
                 }
@@ -116,21 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    shareUrlHandler.getShareUrlWithPageId(pageID, new ShareUrlHandler.ShareUrlCallback() {
-                        @Override
-                        public void onShareUrlDetected(String url) {
-                            if (!url.isEmpty()) {
-                                sendShareIntent(url, "share_panel_email_composer_page_link_message_body");
-                            } else {
-                                requireActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showErrorMessage("share_panel_url_invalid");
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    shareUrlHandler.getShareUrlWithPageId(pageID, createShareCallback("share_panel_email_composer_page_link_message_body"));
                 } else {
                     showErrorMessage("download_error_no_internet");
                 }
@@ -147,27 +116,16 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    // pageID must be a decimal page number or parseInt throws. For example, "12"
-                    // gives rangeStart=12&rangeEnd=13.
-                    int rangeStart = Integer.parseInt(pageID);
+                    // pageID must be a decimal page number; otherwise an error is shown and no
+                    // request is made. For example, "12" gives rangeStart=12&rangeEnd=13.
+                    Integer rangeStart = parsePageNumber();
+                    if (rangeStart == null) {
+                        return;
+                    }
                     int rangeEnd = rangeStart + 1;
                     final String private_url = "/php/web/print_save.php?mode=range&rangeStart=" + pageID + "&rangeEnd=" + rangeEnd + "&type=save";
 
-                    shareUrlHandler.getShareUrlWithRequestPath(private_url, new ShareUrlHandler.ShareUrlCallback() {
-                        @Override
-                        public void onShareUrlDetected(String url) {
-                            if (!url.isEmpty()) {
-                                sendShareIntent(url, "share_panel_email_composer_page_link_message_body");
-                            } else {
-                                requireActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showErrorMessage("share_panel_url_invalid");
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    shareUrlHandler.getShareUrlWithRequestPath(private_url, createShareCallback("share_panel_email_composer_page_link_message_body"));
                 } else {
                     showErrorMessage("download_error_no_internet");
                 }
@@ -186,21 +144,7 @@
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     // The left page is the shown pageID itself, the same request as the
                     // current-page button.
-                    shareUrlHandler.getShareUrlWithPageId(pageID, new ShareUrlHandler.ShareUrlCallback() {
-                        @Override
-                        public void onShareUrlDetected(String url) {
-                            if (!url.isEmpty()) {
-                                sendShareIntent(url, "share_panel_email_composer_page_link_message_body");
-                            } else {
-                                requireActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showErrorMessage("share_panel_url_invalid");
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    shareUrlHandler.getShareUrlWithPageId(pageID, createShareCallback("share_panel_email_composer_page_link_message_body"));
                 } else {
                     showErrorMessage("download_error_no_internet");
                 }
@@ -217,29 +161,63 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    // The right page of the spread is pageID + 1, e.g. "12" gives "13".
-                    int rightIndex = Integer.parseInt(pageID) + 1;
-                    shareUrlHandler.getShareUrlWithPageId(String.valueOf(rightIndex), new ShareUrlHandler.ShareUrlCallback() {
-                        @Override
-                        public void onShareUrlDetected(String url) {
-                            if (!url.isEmpty()) {
-                                sendShareIntent(url, "share_panel_email_composer_page_link_message_body");
-                            } else {
-                                requireActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showErrorMessage("share_panel_url_invalid");
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // The right page of the spread is pageID + 1, e.g. "12" gives "13". A
+                    // non-numeric pageID shows an error instead and makes no request.
+                    Integer pageNumber = parsePageNumber();
+                    if (pageNumber == null) {
+                        return;
+                    }
+                    int rightIndex = pageNumber + 1;
+                    shareUrlHandler.getShareUrlWithPageId(String.valueOf(rightIndex), createShareCallback("share_panel_email_composer_page_link_message_body"));
                 } else {
                     showErrorMessage("download_error_no_internet");
                 }
             }
         });
         lbl.setText(R.string.sharing_selection_right);
+    }
+
+    /**
+     * Creates the callback shared by all link options. A non-empty URL is shared with the message
+     * of messageKey. An empty URL means no share link was found, so an error is shown instead.
+     */
+    private ShareUrlHandler.ShareUrlCallback createShareCallback(final String messageKey) {
+        return new ShareUrlHandler.ShareUrlCallback() {
+            @Override
+            public void onShareUrlDetected(String url) {
+                if (!url.isEmpty()) {
+                    sendShareIntent(url, messageKey);
+                } else {
+                    showErrorMessageOnUiThread("share_panel_url_invalid");
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the error toast to the UI thread because share callbacks may arrive on another thread.
+     */
+    private void showErrorMessageOnUiThread(final String key) {
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorMessage(key);
+            }
+        });
+    }
+
+    /**
+     * Parses pageID as a decimal page number for the spread options. Returns null and shows an
+     * error when pageID is missing or not a number, instead of letting parseInt throw.
+     */
+    @Nullable
+    private Integer parsePageNumber() {
+        try {
+            return Integer.parseInt(pageID);
+        } catch (NumberFormatException e) {
+            showErrorMessage("share_panel_url_invalid");
+            return null;
+        }
     }
 
     public static ShareFragment createInstance(boolean isKioskMode) {
@@ -304,21 +282,7 @@
             if (numbers.size() == 1)
                 method = "single";
             final String private_url = "/php/web/print_save.php?mode=" + method + "&rangeStart=" + numbers_input + "&type=save";
-            shareUrlHandler.getShareUrlWithRequestPath(private_url, new ShareUrlHandler.ShareUrlCallback() {
-                @Override
-                public void onShareUrlDetected(String url) {
-                    if (!url.isEmpty()) {
-                        sendShareIntent(url, "share_panel_email_composer_page_link_message_body");
-                    } else {
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showErrorMessage("share_panel_url_invalid");
-                            }
-                        });
-                    }
-                }
-            });
+            shareUrlHandler.getShareUrlWithRequestPath(private_url, createShareCallback("share_panel_email_composer_page_link_message_body"));
         } else {
             showErrorMessage("download_error_no_internet");
         }
@@ -674,21 +638,7 @@
     void sendAppLinkIntent() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             String packageName = requireActivity().getPackageName();
-            shareUrlHandler.getShareUrlWithPackagename(packageName, new ShareUrlHandler.ShareUrlCallback() {
-                @Override
-                public void onShareUrlDetected(String url) {
-                    if (!url.isEmpty()) {
-                        sendShareIntent(url, "share_panel_email_composer_app_link_message_body");
-                    } else {
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showErrorMessage("share_panel_url_invalid");
-                            }
-                        });
-                    }
-                }
-            });
+            shareUrlHandler.getShareUrlWithPackagename(packageName, createShareCallback("share_panel_email_composer_app_link_message_body"));
         } else {
             showErrorMessage("download_error_no_internet");
         }
